Taps on the more and refresh buttons of a section row can only be answered through the default EventBus. A screen that shows the row has to register there even for its own buttons, and any other registered component receives the same event and may react too. Let the screen that sets up the row optionally answer these taps itself, for either button separately. A tap it answers must not also go out as an event, while a tap it declines must still do so. Screens that ask for nothing must keep today's behaviour.

The row has two buttons, and neither does any work of its own. `openTypeList` builds a `CategoryChangeEvent` from the section's type and posts it on the default EventBus, and the refresh button does the equivalent with a `TypeActionEvent`. The bus is shared by the whole process, so the event goes to every component registered for it and to nobody when none is registered. Neither outcome is under the control of the screen that created the row.

The cause is that `TypeActionBinder` takes no constructor arguments, so its creator has no way to say who should answer a tap. A screen that wants to open its own list of a type must subscribe to a global event and then work out whether the tap came from its own row. `CategoryChangeEvent` is built from a 0 and the type alone, so nothing passed to it identifies the row or the screen. Two live screens with the same section would probably both react.

I want an optional listener passed at construction, with one method per button. `RecommendFragment` registers the binder as `TypeActionBinder()`, so the parameter has to default to null to keep that call compiling and behaving as it does now. One interface suits this better than two separate lambdas, because the two callbacks belong to the same row and the meaning of their result can be documented in one place. Both methods get a default body that returns false, so a screen interested only in the more button writes only that method.

Each method returns a Boolean, where true means the tap has been handled and no event should follow. A callback without a result would force a choice between always posting as well, which keeps the double reaction, and never posting, which would silently kill the refresh button for a listener that only cares about more. The result also allows a decision per section: a screen can answer for some types and leave the others to the bus. Putting a sender into the events would be another route, but that means changing the event classes and probably every subscriber, for a need that is local to this row.

The refresh event carries the holder's `refreshIcon` so that a subscriber can reach the exact view that was tapped. A listener needs the same reach, so `onRefreshClick` receives the `TypeActionViewHolder` along with the bean. The more event carries no view, so `onMoreClick` gets only the `HomeNetBean`, which is still richer than the bare type in the event.

Take a section whose type is A. Today a tap on more always posts `CategoryChangeEvent(0, A)`. With no listener, `actionListener?.onMoreClick(typeBean)` evaluates to null, the comparison with true fails, and the same event is posted. With a listener that returns true for A, `openTypeList` returns before the event is even built. If that listener returns false for a second section of type B, its tap still posts `CategoryChangeEvent(0, B)`. Refresh follows the same rule: a listener that overrides only `onMoreClick` inherits false for `onRefreshClick`, and the `TypeActionEvent` is created as before.

The check belongs at the top of `openTypeList` and `postRefresh`, next to the events it can replace, so the click wiring stays as it is. Two comments need to follow. The header says each button posts an event, which is no longer always so, and the comment above the click listeners says each tap posts the section's type. Its real point, that a tap must concern the section currently bound to the holder, holds for the new callbacks as well. The binder will keep a reference to the listener, which is fine as long as the adapter does not outlive the screen; that is probably the case, but a caller should check it.

A test should pin down three cases for each button: no listener posts the event, a listener returning false is called and the event is still posted, and a listener returning true is called once with no event. It should also bind one holder to a second section and confirm that the listener receives the second bean. For refresh, it should check that the holder passed in is the one that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Binds a HomeNetBean section to an action row with an optional more button and an optional
- * refresh button. Neither button acts directly. Each posts an event on the default EventBus, so
- * whichever component is registered for CategoryChangeEvent or TypeActionEvent does the work, and
- * nothing happens if none is registered.
+ * refresh button. Neither button acts directly. A tap is first offered to the ActionListener that
+ * the binder was created with, if there is one. Without a listener, or when it does not handle the
+ * tap, an event is posted on the default EventBus, so whichever component is registered for
+ * CategoryChangeEvent or TypeActionEvent does the work, and nothing happens if none is registered.
  */
 package app.home.binder
 
@@ -18,7 +19,27 @@
 import event.TypeActionEvent
 import org.greenrobot.eventbus.EventBus
 
-class TypeActionBinder : FullSpanItemDelegate<HomeNetBean, TypeActionViewHolder>() {
+class TypeActionBinder(
+    private val actionListener: ActionListener? = null
+) : FullSpanItemDelegate<HomeNetBean, TypeActionViewHolder>() {
+
+    /**
+     * Lets the screen that owns the row answer taps itself. Each method returns true when it has
+     * handled the tap, and then no event is posted. By default no tap is handled.
+     */
+    interface ActionListener {
+
+        /**
+         * Called when the more button of the section [item] is tapped.
+         */
+        fun onMoreClick(item: HomeNetBean): Boolean = false
+
+        /**
+         * Called when the refresh button of the section [item] is tapped. [holder] is the row that
+         * was tapped, so the listener can reach its refreshIcon.
+         */
+        fun onRefreshClick(item: HomeNetBean, holder: TypeActionViewHolder): Boolean = false
+    }
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -49,8 +70,8 @@
         } else {
             holder.separator.visibility = View.GONE
         }
-        // Listeners are set on every bind so each tap posts the type of the section currently
-        // bound to this holder.
+        // Click listeners are set on every bind so each tap concerns the section currently bound
+        // to this holder, whether actionListener or an event subscriber answers it.
         holder.moreButton.setOnClickListener {
             openTypeList(item, it)
         }
@@ -60,12 +81,20 @@
     }
 
     private fun openTypeList(typeBean: HomeNetBean, view: View) {
+        // A tap that the listener handles is not posted as well.
+        if (actionListener?.onMoreClick(typeBean) == true) {
+            return
+        }
         val changeEvent = CategoryChangeEvent(0, typeBean.type)
         EventBus.getDefault().post(changeEvent)
 
     }
 
     private fun postRefresh(typeBean: HomeNetBean, viewHolder: TypeActionViewHolder, view: View) {
+        // A tap that the listener handles is not posted as well.
+        if (actionListener?.onRefreshClick(typeBean, viewHolder) == true) {
+            return
+        }
         val refreshEvent = TypeActionEvent()
         refreshEvent.type = typeBean.type
         // The holder's refreshIcon view travels inside the event, so the subscriber can reach that
